Turning a Result into text is wasteful when its data is a long string, such as a full HTTP response body. The buffer starts small and has to be regrown, so the whole body gets copied again just to finish the line. Make printing a Result with large string data cheaper in time and temporary memory, with exactly the same text as today for every kind of data.

The only work in this class that grows with its content is toString. It prints String data in full, and the HTTP request code stores a whole response body as data through setSuccessData, so that string can be long. The present method is one concatenation expression. On Android that is normally compiled to a StringBuilder with the default capacity of 16, which knows nothing about the size of what is coming.

Take a successful Result with a null message and a body of 100,000 characters. The text before the body is 40 characters. With the usual growth rule, which takes the larger of roughly double and what is needed, appending the body makes the buffer exactly 100,040 long. The closing brace then does not fit, so the buffer is reallocated to about twice that size and the body is copied a second time for one character. The final conversion to a String copies it once more. The cost is an extra full copy and a temporary array about twice the size of the result.

All the lengths are known before anything is appended, so I size the builder up front. The fixed text with the longer flag value, false, is 38 characters, and I derive that number from the literal template so it can be checked by eye against the appends. For the example the capacity becomes 38 + 4 + 100,000 = 100,042 and the text needs 100,041, so the body is copied into the buffer once and nothing regrows. Truncating the body would be cheaper still, but it changes what is printed, and anyone reading that text today would lose content. Caching the text does not fit an object whose fields change through setters.

To know the length of the data part I need it as a String first, so a small private helper returns it: the string itself, the word null, or the Not-Empty marker with the class name. String data is returned as is, so this step adds no copy. The helper also reads the data field once into a local, where the present expression reads it up to three times. The message goes through String.valueOf, because a null message must still print as null and its length is needed without a null dereference.

A test should pin the exact text, since that is what must not move. A fresh failure prints Result{success=false, message=null, data=null} both before and after, and its 46 characters match the computed capacity exactly. Integer data still ends in data=Not-Empty java.lang.Integer}, and empty String data still prints nothing after data=. A long body should come out complete with the closing brace. If the template and the appended pieces ever drift apart, the output stays correct and only the sizing suffers, so the constant carries a comment that ties the two together. How often a Result is printed in practice still has to be checked, but small ones should not get noticeably slower.

@@ -12,6 +12,12 @@
 
 @Keep
 public class Result {
+    /**
+     * Length of the fixed text in toString, with the longer of the two flag values. Keep the
+     * template in step with the pieces appended there; it only sizes the buffer.
+     */
+    private static final int TO_STRING_BASE_LENGTH = "Result{success=false, message=, data=}".length();
+
     private Object data;
     private String errCode;
     private String message;
@@ -91,9 +97,28 @@
     }
 
     public String toString() {
-        // Only String data is printed in full; other data shows as Not-Empty plus its class name,
-        // and null prints as null.
-        return "Result{success=" + this.success + ", message=" + this.message + ", data=" + (this.data != null ? this.data instanceof String ? this.data : "Not-Empty " + this.data.getClass().getName() : null) + '}';
+        // String data can be a whole response body, so size the buffer up front: growing it would
+        // copy the body again.
+        String messageText = String.valueOf(this.message);
+        String dataText = describeData();
+        return new StringBuilder(TO_STRING_BASE_LENGTH + messageText.length() + dataText.length())
+                .append("Result{success=").append(this.success)
+                .append(", message=").append(messageText)
+                .append(", data=").append(dataText)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Only String data is given in full; other data shows as Not-Empty plus its class name, and
+     * null shows as null.
+     */
+    private String describeData() {
+        Object current = this.data;
+        if (current instanceof String) {
+            return (String) current;
+        }
+        return current != null ? "Not-Empty " + current.getClass().getName() : "null";
     }
 
     public Result() {
